The proxy confirmation dialog view repeats itself in several places. The accent red is parsed from the same hex string in three spots. The two header-image branches differ only in the resource they load. The three buttons each carry their own anonymous listener with the same presenter null check. The close-image visibility takes a full if/else to set one value. Any change to the colour, the header rules or the button behaviour has to be made several times and can drift. Please simplify this without changing what the dialog shows or how taps behave.

The view does two things. In setupClickListeners it gives the content and both buttons rounded backgrounds and wires cancel, confirm and close to the DialogPresenter. In bind it fills the header, the texts and the close image from a HomeProxyBean. Both halves repeat the same decisions with small variations, and I want to collapse each repetition into one place.

The clearest case is the accent colour. Color.parseColor("#e02e24") appears for the cancel button's stroke, the confirm button's fill and the ForegroundColorSpan on the phone digits. A comment already says these three are meant to match. Nothing enforces that, though, and a typo in one of the three strings would quietly break the match. I will parse the colour once into a private static final int, ACCENT_RED, declared at the top of the class, and use it in all three spots. Parsing it once in a static initializer also spares a string parse on every bind. The value is identical, so nothing on screen changes.

Next are the click listeners. There are three anonymous OnClickListener instances, and each opens with the same dialogListener != null check. They differ only in the presenter method they call, and confirm also needs proxyBean to be set. I will replace them with one listener held in a private final field. It returns early when dialogListener is null and otherwise dispatches on the tapped view. Cancel calls cancelAndClose. Sure calls confirm with proxyBean.getPhone(), but only when proxyBean is non-null. Close calls close.

Comparing v against cancelButton, sureButton and closeImage by identity is safe. The fields are read when a tap happens, which is after @AfterViews has run. setupClickListeners then only gives the content and both buttons their backgrounds and sets this shared listener on cancel, sure and close.

I could have made the class implement View.OnClickListener itself. That would add a public onClick to a class that others build and hold through ProxyDialogView_ and ProxyDialog, and it would widen its public surface for no reason. A private field keeps the change internal.

The combined condition in the confirm branch needs care. Today confirm fires only when both dialogListener and proxyBean are non-null. In the new code the early return covers dialogListener, and the inner check covers proxyBean. So a sure tap with a listener but no bean still does nothing, which matches today. A cancel or close tap before bind still reaches the presenter, because those branches never looked at the bean.

The field comment on dialogListener says "every click handler checks it". With a single handler that wording is loose, so I will reword it to say the shared click handler checks it first. The proxyBean comment stays as it is, and the new field gets its own short comment.

In bind, the header logic has two branches that are nearly identical Picasso calls: with the context, load a mipmap, into headerImage. They differ only in R.mipmap.bg_dialog_proxy_proxy versus R.mipmap.bg_dialog_proxy_union. I will move the choice of resource into a private helper, headerImageFor, which takes the bean and returns the resource id. It returns 0 for any type other than proxy and union.

bind then makes one Picasso call, guarded by headerRes != 0. That keeps the documented behaviour that other types leave the current image in place, and the existing comment above it stays true. Zero works as "no resource" because Android never assigns 0 as a resource id. The helper takes the bean rather than the type. I only know that getType() is compared with == against HomeProxyBean.ProxyType.proxy, so I do not want to depend on exactly how ProxyType is declared.

Here is a concrete trace. A bean of type proxy gives headerRes equal to R.mipmap.bg_dialog_proxy_proxy, and Picasso loads it, just as the first branch does today. A bean of type union loads bg_dialog_proxy_union, as before. A bean of any other type gives 0, Picasso is never called and headerImage keeps its drawable, which is also what happens today because neither branch matches.

The close image's visibility is an if/else on getShowClose() == 1 that calls setVisibility with VISIBLE or GONE. A single setVisibility call with a conditional expression says the same thing. A showClose of 1 gives VISIBLE; 0, 2 or any other value gives GONE, exactly as now. The comment above it stays accurate.

The span logic keeps its shape, and only the colour argument changes. For phone "12345" and name "Ann" the text is still "12345Ann", the span still runs from 0 to 5, and the flag is still SPAN_EXCLUSIVE_EXCLUSIVE. So only the digits are red, with the same ACCENT_RED value as before. The background drawables keep their radii of 16 and 8, their stroke width of 2 and their builder call order; only the colour expression is swapped.

Callers are unaffected. ProxyDialogView_ still calls setupClickListeners after views change. ProxyDialog still treats the class as a DialogView and an ItemBinder. bind and setOnDialogEventListener keep their signatures. Every new member is private.

A test should pin down the tap behaviour, which is the riskiest part. With no presenter, none of the three taps should throw. With a presenter but no bound bean, cancel and close should reach the presenter and sure should not. After bind, sure should call confirm with the bean's phone. For bind, a test should check that proxy and union load their headers and another type leaves the header alone, that showClose values of 1 and 0 map to VISIBLE and GONE, and that the span over the phone digits uses the same colour as the confirm button's fill.

@@ -32,6 +32,12 @@
 @EViewGroup(R.layout.view_dialog_proxy_layout)
 public class ProxyDialogView extends AutoRelativeLayout implements ItemBinder<HomeProxyBean>, DialogView<HomeProxyBean> {
 
+    /**
+     * Red shared by the cancel outline, the confirm fill and the phone digits, so the three stay
+     * matched.
+     */
+    private static final int ACCENT_RED = Color.parseColor("#e02e24");
+
     @ViewById
     ImageView headerImage;
 
@@ -57,8 +63,8 @@
     TextView telNameText;
 
     /**
-     * Null until setOnDialogEventListener runs; every click handler checks it, so taps before then
-     * do nothing.
+     * Null until setOnDialogEventListener runs; the shared click handler checks it first, so taps
+     * before then do nothing.
      */
     DialogPresenter<HomeProxyBean,String> dialogListener;
 
@@ -66,6 +72,29 @@
      * Kept so the confirm button can send the phone of the last bean bound.
      */
     HomeProxyBean proxyBean;
+
+    /**
+     * Shared by the cancel, confirm and close views; the tapped view decides which presenter call
+     * runs.
+     */
+    private final OnClickListener clickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(dialogListener == null){
+                return;
+            }
+            if(v == cancelButton){
+                dialogListener.cancelAndClose();
+            }else if(v == sureButton){
+                // Taps before bind are ignored, because confirm needs a bean for its phone.
+                if(proxyBean != null){
+                    dialogListener.confirm(proxyBean.getPhone());
+                }
+            }else if(v == closeImage){
+                dialogListener.close();
+            }
+        }
+    };
 
     public ProxyDialogView(Context context) {
         super(context);
@@ -86,39 +115,15 @@
                 .cornerRadius(8)
                 .solidColor(Color.WHITE)
                 .strokeWidth(2)
-                .strokeColor(Color.parseColor("#e02e24"))
+                .strokeColor(ACCENT_RED)
                 .build());
         sureButton.setBackgroundDrawable(DrawableBuilder.create()
                 .cornerRadius(8)
-                .solidColor(Color.parseColor("#e02e24"))
+                .solidColor(ACCENT_RED)
                 .build());
-        cancelButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(dialogListener != null){
-                    dialogListener.cancelAndClose();
-                }
-            }
-        });
-
-        sureButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps before bind are ignored, because confirm needs a bean for its phone.
-                if(dialogListener != null && proxyBean != null){
-                    dialogListener.confirm(proxyBean.getPhone());
-                }
-            }
-        });
-
-        closeImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(dialogListener != null){
-                    dialogListener.close();
-                }
-            }
-        });
+        cancelButton.setOnClickListener(clickHandler);
+        sureButton.setOnClickListener(clickHandler);
+        closeImage.setOnClickListener(clickHandler);
     }
 
     @Override
@@ -126,13 +131,10 @@
         this.proxyBean = proxyBean;
         // Only the proxy and union types change the header; any other type leaves whatever image
         // it already showed.
-        if(proxyBean.getType() == HomeProxyBean.ProxyType.proxy){
+        int headerRes = headerImageFor(proxyBean);
+        if(headerRes != 0){
             Picasso.with(getContext())
-                    .load(R.mipmap.bg_dialog_proxy_proxy)
-                    .into(headerImage);
-        }else if(proxyBean.getType() == HomeProxyBean.ProxyType.union){
-            Picasso.with(getContext())
-                    .load(R.mipmap.bg_dialog_proxy_union)
+                    .load(headerRes)
                     .into(headerImage);
         }
 
@@ -141,7 +143,7 @@
         // Example: phone "12345" and name "Ann" give "12345Ann"; the span covers 0 to 5, so only
         // the phone digits turn red.
         SpannableString redString = new SpannableString(proxyBean.getPhone() + proxyBean.getName());
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#e02e24"));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ACCENT_RED);
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the phone from taking the
         // red colour.
         redString.setSpan(colorSpan,0,proxyBean.getPhone().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -149,11 +151,19 @@
 
         // Only 1 shows the close image; 0 or any other value hides it and, with GONE, frees its
         // space.
-        if(proxyBean.getShowClose() == 1){
-            closeImage.setVisibility(VISIBLE);
-        }else{
-            closeImage.setVisibility(GONE);
+        closeImage.setVisibility(proxyBean.getShowClose() == 1 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Header image for the bean's type, or 0 when the type has no header of its own.
+     */
+    private int headerImageFor(HomeProxyBean proxyBean){
+        if(proxyBean.getType() == HomeProxyBean.ProxyType.proxy){
+            return R.mipmap.bg_dialog_proxy_proxy;
+        }else if(proxyBean.getType() == HomeProxyBean.ProxyType.union){
+            return R.mipmap.bg_dialog_proxy_union;
         }
+        return 0;
     }
 
     @Override
